A playlist bean with a missing id fails late and gives no clue. equals throws a bare NullPointerException, either for a null argument or when the other bean has no id. Nothing records where the id-less bean came from. The two constructors take id and title in opposite orders, so a swapped or missing id slips through unnoticed. I want the bean to report a null or empty id at the moment it is set, note when an existing id is replaced, and make equals failures name both beans. The exceptions and comparison results must stay exactly as they are today.

The bean holds its identity in a single field, playlist_id. Three ways write it: the two-argument constructor (title first, id second), the four-argument constructor (id first, then title), and the setters setPlaylist_id and setId. None of them look at the value. A null or empty id is accepted silently. The setters also overwrite an existing id without a trace.

The only place in the bean that compares the id is equals. If the argument is null it throws a NullPointerException with no message. If the argument is not a PlayListBean it returns false. Otherwise it calls getId().equals(this.getId()) on the other bean, which throws a second message-less NullPointerException when that bean's id is null. When that happens, the stack trace points at equals, far from the code that built the id-less bean. The exception carries no title or id that would show which playlist was involved. Playlists are kept in lists such as the static playLists list of the playlists fragment. Lookups there probably go through contains, indexOf or remove, and these call equals on every element, so one bad bean can break an unrelated lookup.

The constructor order makes the problem likely. Both parameters of the two-argument constructor are Strings, and the four-argument one takes them the other way round. A caller can swap them and still compile, and the mistake only shows up much later as a mismatch or a null id. Other code builds beans with the no-argument constructor and then calls setTitle and setId. That path can also leave the id null if a step is missed.

I want the diagnostics to fire where the id is set, and equals failures to describe themselves. The file has no logger. This is a gson model and plain Java, so I use java.util.logging from the standard library rather than pulling in a platform dependency. A private static final Logger named after the class is enough. Gson skips static fields by default, so the logger does not change what gets serialised or parsed. It adds no field that the server format depends on.

One private check takes the id and the name of the entry point. It logs a warning when the id is null, or a different warning when it is empty. Each warning includes the current title, which is what a person reading the log recognises. Both constructors call it after all their fields are assigned, so the title in the message is the one just passed in. The two setters share a second helper. It runs the same check, then logs at FINE when a non-null id is replaced by a different value, and finally assigns the field. The FINE message is guarded by isLoggable so that normal use pays nothing for the string concatenation. Replacing an id is legitimate, for example when a parser fills in a bean, so it must not be a warning.

I thought about throwing from the constructors or setters on a null id, which would move the failure to the right place. That changes behaviour for every caller that builds a bean step by step. A bean created with the no-argument constructor starts with a null id by design. Rejecting null would also be a validation change, not a diagnostic one. Logging at the point of entry gives the same location information without breaking anything that works today.

In equals, both exceptions stay NullPointerException, thrown in the same cases. They now carry a message built from a small private describe helper, which prints the id and title in brackets. I keep that helper private and limited to messages, so it does not act as a toString that other code might start parsing. When the other bean has no id, equals also logs a warning before throwing, so the failure shows up in the log even if a caller swallows the exception. The case where only this bean's id is null is left alone. It still returns false, because a non-null id compared with null gives false. The final comparison keeps its direction, the other bean's id against this one's. I update the comment on equals to say the exceptions now name the beans involved, and note on the constructors that a missing id is logged.

Here are two examples. Today, new PlayListBean("Road trip", null) builds a bean silently. With the change it builds the same bean and logs a warning that the two-argument constructor received a null playlist id for "Road trip". Next, take a favourites bean with id "ref:collection:2" and title "My favourite", and call equals on it with that id-less bean. Today this throws a NullPointerException with no message. Afterwards it logs a warning and throws a NullPointerException whose message reads: Cannot compare [id=ref:collection:2, title=My favourite] with [id=null, title=Road trip]: the other bean has no playlist id. Calling equals(null) on the favourites bean still throws, now with the message "PlayListBean [id=ref:collection:2, title=My favourite] compared with null".

There are edge cases in the setters. Setting the same id twice logs nothing. Setting an id on a fresh bean logs nothing at FINE because there was no previous value. Setting null over an existing id produces both the null warning and, at FINE, the replacement message. An empty string is not a missing id for equals, since "".equals("") is true. I still warn about it, because parsed JSON may well carry an empty id and two such beans would silently be treated as the same playlist.

A test should check that equals still returns true for equal ids, false for different ids, and false for a non-PlayListBean. It should check that NullPointerException is still thrown for a null argument and for an id-less other bean, and that the message contains both ids and titles. With a handler attached to the class logger, it should check that a null or empty id passed through either constructor, setId or setPlaylist_id produces exactly one warning, and that a valid id produces none.

@@ -8,8 +8,12 @@
 import com.torvenia.o2player.model.MediaMetadata;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PlayListBean {
+    private static final Logger LOG = Logger.getLogger(PlayListBean.class.getName());
+
     private List<MediaMetadata> tracks;
     private String title;
     private String playlist_id;
@@ -31,7 +35,7 @@
      * it.
      */
     public void setPlaylist_id(String playlistId) {
-        this.playlist_id = playlistId;
+        assignId(playlistId, "setPlaylist_id");
     }
 
 
@@ -75,18 +79,20 @@
     public PlayListBean(String title, String id) {
         this.title = title;
         this.playlist_id = id;
+        checkId(id, "PlayListBean(title, id)");
     }
 
 
     /**
      * The order here is id then title, the reverse of the two-argument constructor; both are
-     * Strings, so swapping them still compiles.
+     * Strings, so swapping them still compiles. A null or empty id is logged as a warning.
      */
     public PlayListBean(String playlistId, String title, String albumArtURI, List<MediaMetadata> tracks) {
         this.tracks = tracks;
         this.title = title;
         this.playlist_id = playlistId;
         this.albumArtURI = albumArtURI;
+        checkId(playlistId, "PlayListBean(playlistId, title, albumArtURI, tracks)");
     }
 
     public List<MediaMetadata> getTracks() {
@@ -110,18 +116,46 @@
     }
 
     public void setId(String id) {
-        this.playlist_id = id;
+        assignId(id, "setId");
     }
     /**
      * Passing null throws NullPointerException, and any non-PlayListBean gives false. Otherwise
-     * the ids are compared, which throws if the other bean's id is null.
+     * the ids are compared, which throws if the other bean's id is null. Both exceptions name
+     * the beans involved, and a missing id on the other bean is also logged as a warning.
      */
     @Override
     public boolean equals(Object otherObj) {
         if (otherObj == null)
-            throw new NullPointerException();
+            throw new NullPointerException("PlayListBean " + describe() + " compared with null");
         if (!(otherObj instanceof PlayListBean))
             return false;
-        return ((PlayListBean) otherObj).getId().equals(this.getId());
+        PlayListBean other = (PlayListBean) otherObj;
+        if (other.getId() == null) {
+            LOG.warning("equals() on " + describe() + " against a bean without playlist id " + other.describe());
+            throw new NullPointerException("Cannot compare " + describe() + " with " + other.describe()
+                    + ": the other bean has no playlist id");
+        }
+        return other.getId().equals(this.getId());
+    }
+
+    private void assignId(String id, String source) {
+        checkId(id, source);
+        if (playlist_id != null && !playlist_id.equals(id) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(source + " replaces playlist id " + playlist_id + " with " + id + " for \"" + title + "\"");
+        }
+        this.playlist_id = id;
+    }
+
+    private void checkId(String id, String source) {
+        if (id == null) {
+            LOG.warning(source + " received a null playlist id for \"" + title
+                    + "\"; equals() will throw when this bean is compared against");
+        } else if (id.isEmpty()) {
+            LOG.warning(source + " received an empty playlist id for \"" + title + "\"");
+        }
+    }
+
+    private String describe() {
+        return "[id=" + playlist_id + ", title=" + title + "]";
     }
 }
